Cards for videos that are read back from storage, or built from their details as sideloaded videos are, get no text of their own: the primary line and the summary stay unset even when the video has a title and a description. Such a card should show the title as its primary line and the opening line of the description as its summary, each as one tidy line without surrounding blanks. Text that is already set must win, a video with nothing to show stays unset, the secondary line stays as it is, and the stored form must not change.

The class keeps two kinds of text side by side. There is the title and the description, and there are primaryLine, secondaryLine and summary, which CardResponseFactory reads when it builds a card. In create, the id, video id and title come from the details, but nothing there turns the title into a primary line. The reading loop has the same gap: it returns when the tag is 0, or when an unknown field cannot be stored, and neither exit touches the card text.

So a video that comes in by either road carries its words in fields that the card does not use for these lines. For such a video, primaryLine and summary are still null when the card is built, and buildTextDisplay receives null for both. What it makes of null I would have to check, but it is most likely an empty line. A user then probably sees a picture with no words beside it, although the words are in the object.

I want the fallback in this class and not in the card factory. The factory reads the fields directly, so a getter here would change nothing for it, and a fallback over there would have to be repeated by any other reader of these fields. Filling the fields once the video's own text is known suits the way they are used. One private method, fillCardLines, does it, and create and both exits of the read loop call it, so the rule stands in a single place.

The primary line comes from the title and the summary from the description, but I don't copy either one whole. A description can run to several paragraphs and may begin with blank lines, while a card summary wants one short piece of text. A small helper, firstLineOf, splits on line breaks and returns the first line that is not blank, trimmed. I use it for the title as well, since a primary line should be a single line even if a sideloaded title has a stray break in it. The title and description fields themselves are only read, so whatever else uses them gets the same strings.

Two inputs show the difference. With details whose title is "Beach day", create leaves primaryLine null today; afterwards it is "Beach day", and summary stays null because create is given no description to work from. With a stored description of "\n\nA day at the sea.\nFilmed in June.", reading leaves summary null today; afterwards it is "A day at the sea.", and description still holds the full text with its breaks.

The null checks in fillCardLines matter. If a line is already set when reading ends, it stays, and code that assigns its own line after create still overwrites the fallback. An absent, empty or blank title gives null, so a card never gets a line made only of spaces. One limit remains: if the same object is read into twice, the lines from the first pass stay even if the second brings a new title. I accept that, because the method cannot tell a line it filled from one set on purpose, and a fresh object for each read is probably the normal case.

I leave secondaryLine alone. Nothing in the title or the description is an obvious source for it, and repeating the title there would only add noise. The new text is held in memory only: fillCardLines assigns primaryLine and summary and writes nothing to the output, and the tags and what is read for them stay the same. Any code that takes a null primaryLine or summary to mean that a video came from storage would notice the change, so that is worth a search before merging.

Tests should pin down that create with a title gives the same primary line and a null summary, and that a video read from bytes with a title and a many-line description gets both lines. They should also cover a blank title giving null, a line set before reading being kept, and a video that is written, read and written again producing identical bytes.

@@ -15,10 +15,12 @@
   public long daysRemaining;
   public String description;
   public String id;
+  /** The first line of text on a card; the title stands in for it where none was set. */
   public String primaryLine;
   public String secondaryLine;
   public ProtoMessage shareEndpoint;
   public SourceInfo sourceInfo;
+  /** The short text on a card; the description's opening line stands in where none was set. */
   public String summary;
   public ThumbnailList thumbnail;
   public String title;
@@ -53,12 +55,40 @@
     return message;
   }
 
+  /**
+   * Gives a card its text where none was set: the title as the primary line, and the opening line
+   * of the description as the summary. The title and description themselves stay as they are.
+   */
+  private void fillCardLines() {
+    if (primaryLine == null) {
+      primaryLine = firstLineOf(title);
+    }
+    if (summary == null) {
+      summary = firstLineOf(description);
+    }
+  }
+
+  /** The first line of a text that is not blank, trimmed, or null if there is none. */
+  private static String firstLineOf(String text) {
+    if (text == null) {
+      return null;
+    }
+    for (String line : text.split("[\\r\\n]+")) {
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    return null;
+  }
+
   /** A video from its details: its id, title and pictures (a sideloaded video's). */
   public static Video create(VideoDetailsBuilder details) {
     Video video = new Video();
     video.id = details.videoId;
     video.videoId = details.videoId;
     video.title = details.title;
+    video.fillCardLines();
     java.util.List<Thumbnail> pictures = new java.util.ArrayList<>();
     if (details.thumbnails != null) {
       for (YtbThumbnail picture : details.thumbnails.items) {
@@ -92,6 +122,7 @@
       int tag = input.readTag();
       switch (tag) {
         case 0:
+          fillCardLines();
           return this;
         case 10:
           id = input.readString();
@@ -107,6 +138,7 @@
           break;
         default:
           if (!storeUnknownField(input, tag)) {
+            fillCardLines();
             return this;
           }
       }
